When swipe paging is switched on, only sideways flings at normal zoom turn the page. A vertical fling does nothing at all. A steep diagonal fling still turns the page by its small horizontal part, even when the reader clearly meant to swipe up or down.

Swipe paging should also work vertically: swiping up goes to the next page and swiping down goes to the previous one. Each fling should be judged by the direction it mostly travels, so a diagonal swipe gives one clear result. This suits readers who page through with a thumb. It needs no new setting; it rides on the existing swipe option.

Today `onFling` first reads the swipe preference and checks that the image sits at scale exactly 1. It then runs two tests, both on the x axis only. The first is e1.getX() minus e2.getX() against `ViewImage.SWIPE_MIN_DISTANCE`, paired with the absolute `velocityX` against `ViewImage.SWIPE_THRESHOLD_VELOCITY`. The second is the mirror test for the opposite direction. The y coordinates and `velocityY` are never read. The javadoc gives the limits as more than 120px at over 150px/s.

This leaves two gaps. First, a purely vertical fling at scale 1 is ignored. `onScroll` does nothing at scale 1 either, so vertical motion on an unzoomed page has no effect at all. Second, the horizontal test looks at horizontal travel alone. Take a fling from (400, 300) to (250, 600), mostly downward with velocityX -500 and velocityY 1000. It moves forward one page, because the 150px of horizontal travel passes both limits. The dominant direction of the gesture plays no part in the decision.

What I want is for the fling to pick one axis first: whichever of |deltaX| and |deltaY| is larger. After that the existing distance and speed limits apply on that axis, using that axis's velocity. Upward maps to forward and downward to back, by the same sign rule the horizontal case already uses: e1 minus e2 is positive when the finger moves left or up. With that, the gesture from (400, 300) to (250, 600) gives deltaY = -300, so vertical wins. It goes back one page instead of forward. A fling from (300, 600) to (280, 300) with velocityY -900 does nothing today, because deltaX is only 20. Under the new rule vertical wins, 300 is over the distance limit and 900 is over the speed limit, so it pages forward. A plain leftward swipe from (400, 500) to (200, 500) at velocityX -800 still gives deltaX 200 and moves forward, exactly as before.

One alternative is to keep the two horizontal tests and add two vertical ones after them. That would still let the horizontal part of a steep diagonal win, which is half of the problem. It would also duplicate the limit checks four times. Instead, I factor the threshold test into a small static helper, `swipeDirection(delta, velocity)`. It returns 1, -1 or 0, and it takes whichever axis won. The page turn itself stays a single `viewImage.navigateBy(direction)` call. The helper only reads the two `ViewImage` constants the method already uses, so it needs no instance state and no new imports.

Ties go to the horizontal axis (>=). That keeps today's behaviour for a perfectly diagonal swipe leaning toward the old rule. It also means sideways readers lose nothing on the boundary. The velocity check stays a strict greater-than and the distance check stays a strict greater-than, as in the current conditions. A fling of exactly the minimum distance or exactly the threshold speed still does nothing.

I considered a separate preference for vertical paging. That would need a new preference key and a settings entry outside this class. The existing swipe option already means "turn pages by flinging", and vertical flings at scale 1 currently do nothing. So gating them on the same option changes nothing for readers who leave swiping off. For readers who have it on, it only adds paging where no action happened before, plus the reclassified steep diagonals.

The zoom condition stays as it is: paging only at scale exactly 1.0F, which the existing comment ties to the pinch snap in the scale listener. When zoomed in, vertical drags must keep panning through `onScroll`, and they will, because the fling branch is never entered above scale 1. Every path still returns true, so how the detector sees consumption does not change. The existing code dereferences `e1` without a check, and I keep that as it is. Null handling is not part of this feature.

The comments need to follow. The file header says a fling "may turn the page" without saying which way. The onFling javadoc describes only a horizontal fling. The inline comment explains the sign rule only for leftward swipes. I am updating all three so they describe the axis choice and the up/down mapping. I also adjust the class javadoc wording so it says which fling directions page.

A test should pin down three cases: a plain horizontal swipe still pages forward and back, a vertical swipe up pages forward and down pages back, and a steep diagonal follows its vertical part. It should also cover a tie, which goes to the horizontal axis. At the limits, a vertical fling long enough but with |velocityY| at or below the threshold must not page, even if velocityX is large. That checks that the chosen axis's velocity is the one compared. Finally, with the preference off or the scale above 1, no fling of any direction should call `navigateBy`.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on ViewImage's image view into actions. A double tap toggles between scale
  * 1 and 2, a drag pans only while zoomed in, a confirmed single tap refreshes the controls and
- * schedules their hiding, and a fling may turn the page. Every handler returns true, so every
- * gesture is reported as consumed.
+ * schedules their hiding, and a horizontal or vertical fling may turn the page. Every handler
+ * returns true, so every gesture is reported as consumed.
  */
 package cn.seldenex.hmanga;
 
@@ -11,7 +11,7 @@
 import android.view.MotionEvent;
 
 /**
- * Handles single-tap, fling paging, scroll panning, and double-tap zoom.
+ * Handles single-tap, horizontal and vertical fling paging, scroll panning, and double-tap zoom.
  */
 class ViewImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ViewImage viewImage;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * When the swipe preference is on and the image is not zoomed, a horizontal fling
-     * of more than 120px at over 150px/s turns the page forward or back.
+     * When the swipe preference is on and the image is not zoomed, a fling of more than 120px
+     * at over 150px/s along its dominant axis turns the page. Left and up move forward, right
+     * and down move back. When both axes travel equally far, the horizontal one decides.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -42,21 +43,41 @@
         // Exact equality works because pinch zoom in ViewImageScaleListener snaps any scale below
         // 1.15 to exactly 1.
         if (swipeEnabled && viewImage.imageView.getCurrentScale() == 1.0F) {
-            // A leftward swipe makes e1 minus e2 positive, so a swipe from x 400 to x 200 gives
-            // 200 and moves one page forward. The second check mirrors this for rightward swipes.
+            // A leftward or upward swipe makes e1 minus e2 positive, so a swipe from x 400 to x 200
+            // gives 200 and moves one page forward. Only the axis with the longer travel is
+            // judged, so a steep diagonal swipe follows its vertical part.
             float deltaX = e1.getX() - e2.getX();
-            if (deltaX > ViewImage.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ViewImage.SWIPE_THRESHOLD_VELOCITY) {
-                viewImage.navigateBy(1);
-                return true;
+            float deltaY = e1.getY() - e2.getY();
+            int direction;
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                direction = swipeDirection(deltaX, velocityX);
+            } else {
+                direction = swipeDirection(deltaY, velocityY);
             }
 
-            deltaX = e2.getX() - e1.getX();
-            if (deltaX > ViewImage.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ViewImage.SWIPE_THRESHOLD_VELOCITY) {
-                viewImage.navigateBy(-1);
+            if (direction != 0) {
+                viewImage.navigateBy(direction);
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns 1 for a forward swipe, -1 for a backward swipe, and 0 when the travel along the
+     * axis is too short or the velocity along it is too slow to turn the page.
+     */
+    private static int swipeDirection(float delta, float velocity) {
+        if (Math.abs(velocity) <= ViewImage.SWIPE_THRESHOLD_VELOCITY) {
+            return 0;
+        }
+        if (delta > ViewImage.SWIPE_MIN_DISTANCE) {
+            return 1;
+        }
+        if (-delta > ViewImage.SWIPE_MIN_DISTANCE) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
